Code holding a state handler has no direct way to ask whether it has been bound to a role and registry yet. Callers can only infer it from a null role, and the registry is not open to everyone. Handlers should answer this themselves, with existing behaviour unchanged.

A handler starts out with neither a role nor a registry, and the comment on bind says that getRole and getRegistry return null until bind has run. That makes null the only sign of an unbound handler. Code that is neither in this package nor a subclass cannot call getRegistry, which is protected, so it can only compare getRole() with null. That comparison says nothing about the registry, and the registry is what a handler uses to look up other role processors.

I add a public isBound query that reads both fields and is true only when both are set. The other candidate is a boolean flag set inside bind, but that would be a second piece of state that could disagree with the fields it describes. EmbeddedPrecedenceProcessor overrides bind and calls super.bind, so deriving the answer from the fields works there without touching the subclass. I also leave getRole and getRegistry returning null rather than throwing, because some callers probably rely on that. The new method is final, like getRegistry, so a subclass cannot redefine what bound means. It still has to be checked that no subclass already declares a method with that name.

The case that needs a decision is a bind call with one null argument. Take bind(role, null) with a real role: today getRole() != null gives true although getRegistry() returns null, while isBound() gives false. For a handler that has never been bound, the getRole() comparison and isBound() both give false. After bind with two real arguments, both give true. The comment on bind should mention the new answer and describe its two parameters, since it now defines what bound means.

A test should use a small concrete subclass in the same package and pin down false before bind, true after a full bind, and false when either argument is null. It should also confirm that getRole still returns exactly what was passed in.

@@ -124,7 +124,11 @@
     abstract void reconcile();
 
     /**
-     * Until bind runs, getRole and getRegistry return null.
+     * Binds this handler to a role and a registry. Until bind runs, getRole and
+     * getRegistry return null and isBound returns <code>false</code>.
+     *
+     * @param role The <code>Role</code> which this handler is to manage.
+     * @param registry The <code>JunosStateManager</code> in which this handler is bound.
      */
     protected void bind(Role role, JunosStateManager registry){
         this.registry = registry;
@@ -154,6 +158,19 @@
     }
 
     /**
+     * Tells whether this handler has been bound. Both the role and the registry
+     * must be set; a handler bound with either one null does not count as bound.
+     *
+     * @return <code>true</code> if this handler has both a role and a registry.
+     */
+
+    public final boolean isBound(){
+        // Derived from the fields themselves, so it always agrees with
+        // getRole and getRegistry.
+        return role != null && registry != null;
+    }
+
+    /**
      * This class implements Cloneable, so Object.clone does not throw here. The copy shares the
      * registry and role references with the original, so the copy stays bound to the same registry
      * and role.
